When someone edits their profile from this screen, the OK result for request code 1 only sends the PROFILE_CHANGED event. A screen that opened the profile for a result still gets the platform's default cancelled result, so it cannot tell an edited profile from one that was only looked at. Please have the profile screen finish with an OK result once such an edit has succeeded, and keep cancelled otherwise. A later abandoned edit must not undo it, and neither must the system recreating the activity. Recreation should not send the event again.

The result handler lets the base class see every result, then checks for request code 1 with result code -1 and sends PROFILE_CHANGED. That is the only thing it does with a successful edit. Nothing in the handler touches the activity's own result, and Android reports RESULT_CANCELED for an activity that finishes without setting one. So the knowledge that the profile changed goes out through the event sender and never through the channel a starting activity naturally uses.

The event does not fully replace the result. It reaches whoever is subscribed at that moment, while an activity result is held by the platform and handed to the screen that asked for it when the profile closes. A screen that wants to refresh only after a real edit is well served by the second form. The event still has its own audience, so I keep it exactly as it is, under the same condition, and add the result next to it.

The smallest version would be one setResult call inside the existing condition. That works until the activity is recreated: the result code lives on the activity instance, so a new instance starts at cancelled again, even though the edit happened. Fixing the orientation does not rule this out, since other configuration changes or the process being reclaimed also recreate the activity. I therefore need to remember the fact in saved state. A boolean field holds it, onSaveInstanceState writes it, and onActivityCreate, which already receives a bundle, reads it back.

I put the flag and the setResult call together in one private helper, because the result handler and the restore path both need the pair and they must not drift apart. In the handler the helper runs before the event is sent. If some receiver reacts to PROFILE_CHANGED by closing this screen synchronously, the result is then already in place when the activity finishes. On restore only the helper runs and no event is sent: the edit was announced when it happened, and a recreated screen is not a new edit.

Some concrete inputs make the difference plain. With request code 1 and result code -1, the present lines send the event and leave the screen's result at cancelled, 0; the new lines send the same event and the screen finishes with -1. With request code 1 and result code 0, both send nothing and leave the result alone. With request code 2 and result code -1, again neither does anything beyond the base class call.

Sequences matter as well. A successful edit followed by a cancelled one keeps the OK result, since nothing ever clears the flag, and that is right because the profile did change during this visit. On a first launch the bundle is null, so the restore check has to test for that before reading. A bundle without the key gives false from getBoolean, which leaves the default result. I restore right after the base class has finished its own creation step, so a result it might set during that step does not overwrite the restored one.

Two things still have to be checked. The base class probably leaves onSaveInstanceState open to overriding, as it does for the result and pause callbacks here, and I call super first so its own state is kept. The profile component receives this activity elsewhere, so it could in principle set a result of its own; I expect it does not, but it is worth a look. Existing callers that start the screen without asking for a result notice nothing. Those that do ask will now see OK after an edit, which is the purpose. The class comment describes what request code 1 does, so it needs to mention the new outcome too.

A test should pin down the OK result after a successful edit, the cancelled result when the edit is abandoned or the request code differs, and the OK result surviving a later cancelled edit. One more should save the state after an edit, recreate the activity from it, and assert that the result is OK while PROFILE_CHANGED has been sent only once.

@@ -4,7 +4,8 @@
  * and the lazy providers and sets the theme. onActivityCreate chooses the component via
  * DeviceUtil.useAlternateProfile and stores it in profileComponent, which onActivityDestroy needs
  * to cancel its subscription. onPause ends the perf marker, and an OK result for request code 1
- * sends PROFILE_CHANGED.
+ * sends PROFILE_CHANGED. It also makes this screen finish with RESULT_OK, so a screen that started
+ * it for a result learns that the profile was edited; that outcome survives activity recreation.
  */
 package com.facebook.talk.profile;
 
@@ -43,6 +44,14 @@
      */
     public final RegistryLazyProvider perfMarkerStateLazy = NamedFieldFactory.lazy(19810);
     public ContentSpec profileComponent;
+    /**
+     * Saved-state key under which profileChanged is kept across recreation.
+     */
+    private static final String STATE_PROFILE_CHANGED = "talk_profile_changed";
+    /**
+     * True once an edit started from this screen has succeeded. It is never cleared again.
+     */
+    public boolean profileChanged;
 
     @Override
     public final void onActivityDestroy() {
@@ -91,6 +100,11 @@
         ensureInitialized();
         PerfLoggers.resolve(perfMarkerState.perfLogger).markerPoint(android.R.bool.config_enableDefaultNotesForWorkProfile, "ProfileCreate_start");
         super.onActivityCreate(bundle);
+        // A recreated activity starts with the default cancelled result, so an earlier edit has to
+        // be put back. PROFILE_CHANGED was already sent for it and is not sent again.
+        if (bundle != null && bundle.getBoolean(STATE_PROFILE_CHANGED)) {
+            markProfileChanged();
+        }
         ComponentContext componentContext = ComponentContext.A07(this);
         // Only the chosen provider's get() is called, so the other component is never fetched.
         ContentSpec component = (ContentSpec) (!DeviceUtil.useAlternateProfile(this) ? this.defaultProfileComponentLazy : this.alternateProfileComponentLazy).get();
@@ -110,11 +124,27 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The base class sees every result first; only request code 1 with RESULT_OK (-1) sends
-        // PROFILE_CHANGED.
+        // The base class sees every result first; only request code 1 with RESULT_OK (-1) marks the
+        // profile as changed and sends PROFILE_CHANGED.
         if (requestCode == 1 && resultCode == -1) {
+            // The result is set first, in case a receiver of the event closes this screen.
+            markProfileChanged();
             ((EventSender) this.eventSenderLazy.get()).send(ObjectUtils.wrapEvent(ProfileEvents.PROFILE_CHANGED));
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PROFILE_CHANGED, this.profileChanged);
+    }
+
+    /**
+     * Remembers that the profile was edited and makes this screen finish with RESULT_OK.
+     */
+    private void markProfileChanged() {
+        this.profileChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
